When the details reply cannot be read, the details screen is left hanging with no message and no data. This happens when the reply has no `error` field, when it is a refusal without `messages`, when `request_details` is missing, null or not an array, or when one entry lacks a field. Every such case throws inside the response listener and is silently swallowed. The user should see the same request error screen as for a failed connection. The callback should still receive nothing, so no partial list ever reaches it. Well-formed replies, including an empty list, must behave exactly as today.

The success listener reads the reply inside one try block. It compares `getString("error")` with "false" and shows the message screen with `getString("messages")` for a refusal. Otherwise it builds the list from `getJSONArray("request_details")`, runs each entry through `parse` and calls `callback.onLoaded`. The catch for `JSONException` is empty. Every way the reply can be malformed ends in that catch, and every one of them ends the load without a word: no message screen, no callback, no error screen.

The cases are concrete. A reply such as {"error":"false"} with no `request_details` throws from `getJSONArray`. So does one where the value is JSON null or a string. A refusal like {"error":"true"} with no `messages` throws from `getString` before `message.show` is reached. An entry missing any of the keys `parse` reads with `getString` throws, and that discards the whole load, not just the entry. The existing comment says it "aborts the whole entry", which undersells what actually happens. In each case the details screen waits forever, because the callback is the only thing that would fill it.

My fix is to treat an unreadable reply like a transport failure. The catch calls `message.showRequestError(context)`, the same call the error listener already makes, and returns. I move `callback.onLoaded(details)` out of the try, after it, so the catch covers only reading the reply. The callback's own code cannot throw a `JSONException`, since the interface does not declare one, so this does not change what the callback sees. It just makes the structure say what the catch is for.

I considered being lenient in two other ways. One is to treat a missing `request_details` as an empty list. The other is to skip entries that `parse` rejects and deliver the rest. I reject both. The class promises that the callback receives rows only on a successful reply, and the screen cannot tell an honest empty list from a reply that was cut short. Dropping rows silently would show the user an incomplete request as if it were complete.

Switching `parse` to `optString` would have the same effect at field level: missing fields would become empty text, and a broken entry would look like a real one. The error screen is the honest outcome, and it reuses a message the user already knows.

The list is now declared before the try so it is in scope after it. When the catch fires, it is simply discarded and nothing partial is handed over. The refusal path is unchanged for well-formed refusals: `message.show` with the server text, then return. Only a refusal with no `messages` now reaches the error screen instead of nothing. An `error` value other than "false" still counts as a refusal. The file's opening comment and the class javadoc currently say only refusals and transport failures open a message screen, so both need a sentence about unreadable replies. The comment in `parse` should say that one absent key now fails the whole load and leads to the request error screen.

Here are two examples. For {"error":"false","request_details":[]}, the current code calls the callback with an empty list. The new code does the same, because the loop never runs and the try completes. For {"error":"false","request_details":null}, the current code throws from `getJSONArray`, swallows the exception, and the screen stays blank. The new code opens the request error screen, and the callback is never called. The same holds for a one-entry array whose object lacks "Price": today nothing happens, and afterwards the error screen opens with no list delivered.

A test in the style of the existing request-list test should pin three things. An empty `request_details` array still delivers an empty list. A reply missing `request_details`, or with one entry missing a key, leaves the collected list untouched and opens the request error screen. A refusal without `messages` also opens the request error screen rather than doing nothing. The test should also check that a normal two-entry reply still arrives in array order.

@@ -4,8 +4,10 @@
  * later calls one of two listeners. When the reply's error field reads false, each entry of
  * request_details goes through parse in array order and the finished list is handed to the
  * DetailsCallback. A refusal from the server or a transport failure opens the message screen
- * instead, and the callback is not called. The loader keeps no state besides its Context, so one
- * instance can start several loads.
+ * instead, and the callback is not called. A reply that cannot be read (no error field, a refusal
+ * without messages, a missing or non-array request_details, or an entry parse rejects) is treated
+ * like a transport failure: the request error screen opens and the callback is not called. The
+ * loader keeps no state besides its Context, so one instance can start several loads.
  */
 package ir.belvotra.madadjoo.lastkhadamat;
 
@@ -32,8 +34,8 @@
 
 /**
  * Loads the detail rows of the request LastKhadamat_details shows (its static reqSeq and
- * reqDetailSeq) and hands them to a callback; a server error or a lost connection shows the
- * message screen instead.
+ * reqDetailSeq) and hands them to a callback; a server error, a lost connection or an unreadable
+ * reply shows the message screen instead.
  */
 public class KhedmatDetailsLoader {
 
@@ -67,6 +69,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        List<KhedmatRequestDetail> details = new ArrayList<>();
                         try {
                             // Any value but the text false, such as true, counts as a refusal; a
                             // reply without an error key throws JSONException here.
@@ -75,14 +78,20 @@
                                 return;
                             }
                             // An empty request_details array still reaches the callback, as an
-                            // empty list.
-                            List<KhedmatRequestDetail> details = new ArrayList<>();
+                            // empty list. A missing key, a null value or anything but an array
+                            // throws JSONException here.
                             JSONArray array = response.getJSONArray("request_details");
                             for (int i = 0; i < array.length(); i++) {
                                 details.add(parse(array.getJSONObject(i)));
                             }
-                            callback.onLoaded(details);
-                        } catch (JSONException e) {}
+                        } catch (JSONException e) {
+                            // An unreadable reply would otherwise end the load with no screen
+                            // and no callback; treat it like a failed request. No partial list
+                            // is handed over.
+                            message.showRequestError(context);
+                            return;
+                        }
+                        callback.onLoaded(details);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -101,8 +110,9 @@
      * Fills one detail from its JSON entry with the fields madadkar reads.
      */
     static KhedmatRequestDetail parse(JSONObject d) throws JSONException {
-        // Every key is read with getString, so a single absent key aborts the whole entry with
-        // JSONException instead of leaving that field null.
+        // Every key is read with getString, so a single absent key aborts the whole entry, and
+        // with it the whole load, with JSONException instead of leaving that field null; the
+        // response listener then shows the request error screen.
         KhedmatRequestDetail detail = new KhedmatRequestDetail();
         detail.setReqSeq(d.getString("ReqSeq"));
         detail.setReqDetailSeq(d.getString("ReqDetailSeq"));
